Filtering the tracked-item list compares the whole typed text as one substring and normalizes only the query. Kaf and yeh are mapped to their Persian forms in the query but not in item titles and codes, so a title stored with the Arabic letters can never match. Persian or Arabic-Indic digits typed on a Persian keyboard never match the ASCII digits in asset codes. A query of several words must appear verbatim in one field. Search should treat spelling and digit variants as equal on both sides, and match each word independently. A blank query should show everything.

The filtering branch runs on a background thread that the adapter starts for each keyword. Today it lowercases the filter text and replaces the Arabic kaf and yeh with their Persian forms. It then keeps every tracked item whose lowercased title or code contains that whole string. The normalization happens on only one side of the comparison. Titles and codes are lowercased, but their letters are never mapped, so a title written with the Arabic kaf cannot match a query in which any kaf has been turned into the Persian one. The mapping meant to make spelling irrelevant therefore only works when the stored data already uses the Persian letters.

Digits are a second gap in the same area. Asset codes usually carry ASCII digits, but a Persian keyboard produces the extended Arabic-Indic digits from U+06F0 to U+06F9, and some input methods produce the Arabic-Indic ones from U+0660 to U+0669. None of these equals its ASCII counterpart in a plain contains test, so typing a code number in the user's own script finds nothing. Persian text also often contains the zero-width non-joiner. A stored title may have one while the typed query does not, or the reverse, and the two strings then differ even though they read the same.

The third gap is word handling. The query is one substring, so "pump 12" only matches an item whose title or code literally contains "pump 12". It does not match an item titled "Water Pump" with code "A-12", which is almost certainly what the user is looking for. Whitespace is also taken literally. TextUtils.isEmpty("   ") is false, so a query of three spaces filters the list down to items that happen to contain three spaces, usually none.

To see the current behaviour, take the query "ab" against code "XAB1". It matches now, because "xab1" contains "ab". Take the query "ک" against a title "كتاب" written with the Arabic kaf. The query stays "ک", the title lowercases to itself, and no match is found. Take the query "pump ۱۲" against title "Water Pump" and code "A-12". Neither field contains "pump ۱۲", so the item is dropped.

I want a single normalization that both the query and each item's title and code pass through. It lowercases as today and keeps the exact kaf and yeh replacements already used. It then walks the characters once, maps both ranges of Arabic-script digits to '0' through '9', and drops U+200C. The loop appends to a StringBuilder and needs nothing beyond the standard library, so no new import is required.

I keep plain toLowerCase() instead of picking a Locale. The current code uses the default-locale form, and changing case rules for users on a Turkish locale is not part of this task.

The query is normalized once, trimmed, and split on runs of whitespace. After trim no whitespace can remain at either end, so split never yields an empty leading word. If nothing is left, the word array is empty. An item matches when every word occurs in its normalized title or its normalized code, and different words may be found in different fields. I considered requiring all words in the same field. That would reject the "Water Pump" / "A-12" case, and the code field is exactly where numbers live, so the per-word, either-field rule is the useful one.

With the new lines, "ab" against "XAB1" still matches, because a single word behaves like the old substring test. "ک" against "كتاب" matches, because the title now normalizes to the Persian kaf too. "pump ۱۲" splits into "pump" and "12". "pump" is found in the title "water pump" and "12" in the code "a-12", so the item is kept. A query of spaces yields no words. It falls into the existing else branch and the user gets a fresh copy of all objects, the same as an empty query.

Null handling of the filter text stays as it is: TextUtils.isEmpty is still checked first, so a null keyword produces an empty word array without calling the normalizer. The structure around the loop stays the same. A fresh list is assigned to allItems, the loop still stops if allItems becomes null meanwhile, the else branch still copies objects or leaves null, and refreshLists and the posted follow-up run afterwards. Only the condition guarding the filtering path and the per-item test change.

A title that is null already throws today from toLowerCase, and a null code throws whenever the title does not contain the query. Both will still throw, now from inside the normalizer, and a null code will throw even when the title matches, so this does change that behaviour slightly.

I also considered normalizing each item's fields once and caching the result on the item. That would mean adding state to TrackedItem or the adapter, and a per-filter pass costs the same order of work as the old toLowerCase calls on both fields. The helpers can be private static methods here with no new state. The adapter still starts the branch with the same opcode and a String keyword, so its call is unaffected.

The header comment listing what the branches cover should say that list filtering now works word by word and ignores these variants. The comments inside the branch also need rewording. The old ones describe lowercasing only the query and matching the whole query against one field, and both statements become false. The new comments give the "pump ۱۲" example instead of the "ab" one.

Tests for this branch should cover several cases. A single ASCII word must still match as before, for example "ab" against "XAB1". A title stored with the Arabic kaf or yeh must match a query typed with either form. Persian and Arabic-Indic digits in the query must match ASCII digits in the code, and the reverse. A title containing a zero-width non-joiner must match the same word typed without it. A multi-word query must match across title and code but fail when one word is missing from both. A whitespace-only query must yield every object, and null objects must still leave allItems null.

@@ -4,7 +4,8 @@
  * the types that branch expects, so whoever builds an instance must pair each opcode with matching
  * objects or a ClassCastException follows. The branches cover work dispatch and scheduling, serial
  * task queues, network results and errors, chip text views, date and time pickers, fragment and
- * menu updates, list filtering and building an HTML editor page. Two branches hand a provider to a
+ * menu updates, word-by-word list filtering that ignores Persian letter, digit and joiner
+ * variants, and building an HTML editor page. Two branches hand a provider to a
  * shared holder under that holder's monitor, through helper methods. Any opcode outside 0 to 28,
  * negatives included, falls into the default branch, which notifies work-completion listeners.
  */
@@ -150,6 +151,27 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Brings text into the single form that list filtering compares: lowercased, Arabic kaf and
+     * yeh mapped to their Persian forms, Persian and Arabic-Indic digits mapped to ASCII digits
+     * and zero-width non-joiners dropped, so "ك۱۲" and "ک12" compare equal.
+     */
+    private static String normalizeSearchText(final String text) {
+        final String lower = text.toLowerCase().replace("ك", "ک").replace("ي", "ی");
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '\u200C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,6 +221,33 @@
         }
     }
 
+    /**
+     * Normalizes the filter text and splits it on runs of whitespace; text made only of
+     * whitespace gives an empty array.
+     */
+    private static String[] splitSearchWords(final String filterText) {
+        final String normalized = normalizeSearchText(filterText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the item's normalized title or normalized code; words
+     * may be found in different fields.
+     */
+    private static boolean matchesAllWords(final TrackedItem item, final String[] words) {
+        final String title = normalizeSearchText(item.getTitle());
+        final String code = normalizeSearchText(item.getCode());
+        for (final String word : words) {
+            if (!title.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Filter.FilterResults is protected, so only a Filter subclass may name it.
     private abstract static class FilterAccess extends Filter {
         /**
@@ -437,21 +486,24 @@
                 final ReadableObjectAdapter readableObjectAdapter = (ReadableObjectAdapter) target;
                 final String filterText = (String) argument;
 
-                // TextUtils.isEmpty treats null as empty. An empty filter, or objects cleared
-                // meanwhile, gives a fresh copy of all objects, or null when objects is null.
-                if (!TextUtils.isEmpty(filterText) && readableObjectAdapter.objects != null) {
-                    // Lowercases the query and maps the Arabic kaf and yeh forms to their Persian
-                    // forms, so the query uses one spelling of these letters.
-                    final String query = filterText.toLowerCase().replace("ك", "ک").replace("ي", "ی");
+                // TextUtils.isEmpty treats null as empty, and a filter made only of whitespace
+                // yields no words. A filter without words, or objects cleared meanwhile, gives a
+                // fresh copy of all objects, or null when objects is null.
+                final String[] words = TextUtils.isEmpty(filterText) ? new String[0] : splitSearchWords(filterText);
+                if (words.length > 0 && readableObjectAdapter.objects != null) {
+                    // The query is normalized once and split into words; each item's title and
+                    // code go through the same normalization below, so both sides use one
+                    // spelling of the Persian letters and digits.
                     // Starts a fresh result list, so matches never mix with an earlier filter's
                     // results.
                     readableObjectAdapter.allItems = new ArrayList<>();
                     for (final TrackedItem obj : readableObjectAdapter.objects) {
                         // Stops filtering if allItems becomes null meanwhile, leaving it null.
                         if (readableObjectAdapter.allItems != null) {
-                            // An item matches when its lowercased title or code contains the
-                            // query; for query "ab", the code "XAB1" matches.
-                            if (obj.getTitle().toLowerCase().contains(query) || obj.getCode().toLowerCase().contains(query)) {
+                            // An item matches when every query word occurs in its normalized
+                            // title or code, and words may match different fields; for query
+                            // "pump ۱۲", title "Water Pump" with code "A-12" matches.
+                            if (matchesAllWords(obj, words)) {
                                 readableObjectAdapter.allItems.add(obj);
                             }
                         } else {
